On the agent application form, tapping the province, city or grade entry wipes the areas below it, or all of them, before anything has been picked. Looking at a list and backing out costs the applicant their choices, and a city or district application can then be sent without its city or district.

Choices should change only when a pick really comes back. Picking the same area again should keep the levels below it, and a new grade should keep the areas it still uses and drop the rest. Submitting should ask for every area level the grade needs.

The form holds three area ids, mProvinceId, mCityId and mStreetId, with 0 meaning nothing is chosen, and a label for each. At the moment the click handler does the resetting. Tapping the province entry sets mCityId to 0 before the picker is even started, and right after startActivityForResult it puts both lower labels back to their placeholders and sets mStreetId to 0. Tapping the city entry does the same to the district. Tapping the grade entry zeroes all three ids and resets all three labels.

The cause is that a tap is treated as a decision. It only opens a list; the decision arrives later, in onActivityResult, as a Type, a Name and an Id. Because startActivityForResult returns at once, the resets happen whether or not anything is ever picked.

Take an applicant at grade 3 with province 5, city 51 and district 512. They tap the province entry, look at the list and go back. Under the present lines the ids are then 5, 0 and 0, with the city and district labels at their placeholders. Nothing was changed on purpose, yet two picks are gone.

What follows is worse than the lost taps. The submit branch checks name, phone, mType and mProvinceId, and its own comment says that city and district may be sent as 0. So in that state the submit button goes straight through to agencyApply with grade 3 and areas 5, 0 and 0. A district application without a district is hardly what the applicant meant, and the form gives no hint about it.

I want the resets to live where the result is handled. The click branches then only fill the intent and start the picker. In the area result I read the Id once and compare it with the stored one. If a different province comes back, the city and the district are cleared, because they belong to the old province. If a different city comes back, only the district is cleared. A district has nothing below it and is simply stored.

With the same applicant, backing out of the province list now leaves 5, 51 and 512 in place. Picking province 5 again also leaves them, since the Id equals mProvinceId. Picking province 7 gives 7, 0 and 0 with both lower labels at their placeholders, which is the state the present code reaches for that pick. The normal path therefore ends where it did before.

An alternative is to remember the old ids and labels on each tap and put them back if the picker is cancelled. That needs a second copy of the state, and it has to recognise every way a picker can end without a pick. Leaving the state alone until there is something to apply is simpler. I am assuming that backing out of either picker delivers no selection data, which is probably so but should be confirmed by hand on a device.

The grade needs a slightly different rule. The current code throws away every area because the grade decides which levels apply, but the province applies to all three grades and the city to two of them. So I keep what the new grade still uses. Moving from grade 2 with province 5 and city 51 to grade 3 leaves 5 and 51 and only asks for a district, where today it ends at 0, 0 and 0.

Going the other way, the unused levels must be dropped. If grade 3 with 5, 51 and 512 becomes grade 1, the city and district pickers are hidden, and sending 51 and 512 from hidden fields would be wrong. The result has to be 5, 0 and 0. For grade 2 it is 5, 51 and 0. I tie this to the visibility switch in one method, showAreaLevels, so that hiding a picker and clearing its value cannot drift apart. The grade label texts stay in the result branch as they are.

A result without a Type extra gives mType 0. Today the label and visibility stay as they were in that case and submitting is refused by the grade check. I keep that by having showAreaLevels return early for anything outside 1 to 3. The areas also stay now, whereas previously the tap had already cleared them; with the submit check still in the way this is harmless.

Keeping areas across a grade change makes the gap in the submit checks matter more. After moving from grade 2 to grade 3 the province is already filled, so the existing province check would pass at once with no district chosen. I therefore add two checks after it: from grade 2 up a city is required, and for grade 3 a district as well, each with a short toast in the wording of the province one. The order stays name, phone, grade, province, and then the new ones. Grade 1 is unaffected and still sends 0 for the lower levels.

The strict district check has one consequence I accept but want to verify. If some city in the area data has no districts at all, a grade 3 application for it can no longer be sent, while today it would go out with a 0. A district agent without a district seems meaningless to me, so refusing is probably right, but the area data should be checked for such cities.

Clearing goes into two small private methods, clearCity and clearStreet, with the first calling the second. That mirrors the hierarchy: a city that is gone always takes its district with it, and id and label are always reset together. The public id fields, the request code and the intent extras passed to the pickers remain as they are, and the order of arguments to agencyApply is untouched. The mine screen opens this activity simply by its class, so nothing changes for it. The comments that describe resetting on tap, and the one saying that lower ids are unchecked, have to be rewritten along with the behaviour.

A test should drive onActivityResult directly. It should pin that a different province clears both lower levels, the same province clears neither, a different city clears only the district, and grades 1 and 2 drop what they do not use while grade 3 keeps everything. It should also pin that tapping any of the entries changes no id by itself. For submitting, grade 2 with 5, 0 and 0 must stop at the city message, grade 3 with 5, 51 and 0 at the district one, and grade 1 with 5, 0 and 0 must still reach agencyApply.

@@ -3,8 +3,10 @@
  * that grade needs) and submits it through JoinAgentModelImp. Grade and area choices come from
  * AgentGradeActivity and AreaSelectActivity, each started with REQUEST_PROVINCIAL.
  * onActivityResult stores the chosen grade in mType and the area ids in mProvinceId, mCityId and
- * mStreetId, where 0 means not chosen. Picking a higher level again resets the levels below it,
- * and the submit handler checks the fields before calling agencyApply. The activity registers
+ * mStreetId, where 0 means not chosen. The choices change only when a picker returns one: a
+ * different area resets the levels below it, a new grade drops the levels it does not use, and
+ * backing out of a picker leaves everything as it was. The submit handler checks the fields,
+ * with every area level the grade needs, before calling agencyApply. The activity registers
  * itself with ActivityUtils in initView and removes itself in onDestroy.
  */
 package com.bellerio.ui.activity;
@@ -77,21 +79,14 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_joinagent_grade_province:
-                // Choosing the province again clears the city and district: their ids go to 0 and
-                // their labels go back to the placeholder strings.
-                mCityId=0;
+                // The city and district are left alone here; onActivityResult resets them only
+                // when a different province comes back.
                 intent.setClass(JoinAgentActivity.this, AreaSelectActivity.class);
                 // id 0 goes with PROVINCIAL here, while the city and district branches pass the id
                 // of the selected parent level.
                 intent.putExtra("id", 0);
                 intent.putExtra("Grade", PROVINCIAL);
                 startActivityForResult(intent, REQUEST_PROVINCIAL);
-
-                // These resets run right after startActivityForResult, which returns without
-                // waiting; the picked name arrives later in onActivityResult.
-                tvJoinagentGradeCity.setText(R.string.daili_title_tv_city);
-                tvJoinagentGradeStreet.setText(R.string.daili_title_tv_street);
-                mStreetId=0;
                 break;
             case R.id.tv_joinagent_grade_city:
                 // The city picker needs a province id, so it is not opened while mProvinceId is
@@ -104,10 +99,8 @@
                 intent.setClass(JoinAgentActivity.this, AreaSelectActivity.class);
                 intent.putExtra("Grade", CITY);
                 intent.putExtra("id", mProvinceId);
-                startActivityForResult(intent, REQUEST_PROVINCIAL);
-
-                tvJoinagentGradeStreet.setText(R.string.daili_title_tv_street);
-                mStreetId=0;
+                // The district stays until a different city comes back.
+                startActivityForResult(intent, REQUEST_PROVINCIAL);
                 break;
             case R.id.tv_joinagent_grade_street:
                 if (mCityId==0){
@@ -120,23 +113,17 @@
                 startActivityForResult(intent, REQUEST_PROVINCIAL);
                 break;
             case R.id.m11_joinagent_grade:
-                // Changing the grade changes which area levels apply, so all three ids and labels
-                // are reset.
-                mProvinceId = 0;
-                mCityId = 0;
-                mStreetId = 0;
+                // Changing the grade changes which area levels apply; the levels it does not use
+                // are dropped once the new grade comes back.
                 // The grade picker uses the same request code as the area picker; onActivityResult
                 // tells them apart by result code.
                 intent.setClass(JoinAgentActivity.this, AgentGradeActivity.class);
                 startActivityForResult(intent, REQUEST_PROVINCIAL);
-                tvJoinagentGradeProvince.setText(R.string.daili_title_tv_province);
-                tvJoinagentGradeCity.setText(R.string.daili_title_tv_city);
-                tvJoinagentGradeStreet.setText(R.string.daili_title_tv_street);
                 break;
             case R.id.bt_joinagent:
-                // Checks run in the order name, phone, grade, province and stop at the first
-                // failure with a toast; city and district ids are not checked here and may be sent
-                // as 0.
+                // Checks run in the order name, phone, grade, province, city, district and stop at
+                // the first failure with a toast; city and district are only checked for the
+                // grades that need them and are sent as 0 otherwise.
                 String name = joinagentName.getText().toString().trim();
                 String number = joinagentNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
@@ -153,6 +140,15 @@
                 }
                 if (mProvinceId==0) {
                     ToastUtil.showCustomeShort("请选择省");
+                    return;
+                }
+                // The city level and the district level both need a city.
+                if (mType>=2 && mCityId==0) {
+                    ToastUtil.showCustomeShort("请选择市");
+                    return;
+                }
+                if (mType>=3 && mStreetId==0) {
+                    ToastUtil.showCustomeShort("请选择区/县");
                     return;
                 }
 
@@ -198,29 +194,19 @@
             if (data != null) {
                 switch (requestCode) {
                     case REQUEST_PROVINCIAL:
-                        // If the Type extra is missing, mType becomes 0; the label and visibility
-                        // stay as they were, but submitting is refused until a grade is picked.
+                        // If the Type extra is missing, mType becomes 0; the label, visibility and
+                        // areas stay as they were, but submitting is refused until a grade is
+                        // picked.
                         mType = data.getIntExtra("Type", 0);
 
-                        // Each grade shows the area pickers down to its own level; for example
-                        // mType 2 shows province and city and hides district.
                         if (mType==1) {
                             etJoinagentGradeOne.setText("省级代理");
-                            tvJoinagentGradeProvince.setVisibility(View.VISIBLE);
-                            tvJoinagentGradeCity.setVisibility(View.GONE);
-                            tvJoinagentGradeStreet.setVisibility(View.GONE);
                         }else if (mType==2) {
                             etJoinagentGradeOne.setText("市级代理");
-                            tvJoinagentGradeProvince.setVisibility(View.VISIBLE);
-                            tvJoinagentGradeCity.setVisibility(View.VISIBLE);
-                            tvJoinagentGradeStreet.setVisibility(View.GONE);
                         }else if (mType==3) {
                             etJoinagentGradeOne.setText("区/县级代理");
-                            tvJoinagentGradeProvince.setVisibility(View.VISIBLE);
-                            tvJoinagentGradeCity.setVisibility(View.VISIBLE);
-                            tvJoinagentGradeStreet.setVisibility(View.VISIBLE);
-
                         }
+                        showAreaLevels();
 
                         break;
                 }
@@ -234,14 +220,24 @@
                         // province, 2 the city and 3 the district; a missing Id extra stores 0.
                         int Type = data.getIntExtra("Type", 0);
                         String Name = data.getStringExtra("Name");
+                        int Id = data.getIntExtra("Id", 0);
                         if (Type==1) {
-                            mProvinceId = data.getIntExtra("Id", 0);
+                            // The city and district belong to the old province, so they only
+                            // survive when the same province is picked again.
+                            if (Id!=mProvinceId) {
+                                clearCity();
+                            }
+                            mProvinceId = Id;
                             tvJoinagentGradeProvince.setText(Name);
                         } else if (Type==2) {
-                            mCityId = data.getIntExtra("Id", 0);
+                            // The same goes for the district when the city changes.
+                            if (Id!=mCityId) {
+                                clearStreet();
+                            }
+                            mCityId = Id;
                             tvJoinagentGradeCity.setText(Name);
                         } else if (Type==3) {
-                            mStreetId = data.getIntExtra("Id", 0);
+                            mStreetId = Id;
                             tvJoinagentGradeStreet.setText(Name);
                         }
                         break;
@@ -251,6 +247,43 @@
 
     }
 
+    /**
+     * Shows the area pickers down to the level of the chosen grade and drops the areas below it,
+     * so that a hidden area is never submitted; for example mType 2 shows province and city and
+     * hides and clears the district. Without a valid grade nothing changes.
+     */
+    private void showAreaLevels() {
+        if (mType<1 || mType>3) {
+            return;
+        }
+        tvJoinagentGradeProvince.setVisibility(View.VISIBLE);
+        tvJoinagentGradeCity.setVisibility(mType>=2 ? View.VISIBLE : View.GONE);
+        tvJoinagentGradeStreet.setVisibility(mType>=3 ? View.VISIBLE : View.GONE);
+
+        if (mType==1) {
+            clearCity();
+        } else if (mType==2) {
+            clearStreet();
+        }
+    }
+
+    /**
+     * Forgets the chosen city, and with it the district, which belongs to that city.
+     */
+    private void clearCity() {
+        mCityId = 0;
+        tvJoinagentGradeCity.setText(R.string.daili_title_tv_city);
+        clearStreet();
+    }
+
+    /**
+     * Forgets the chosen district and puts its placeholder label back.
+     */
+    private void clearStreet() {
+        mStreetId = 0;
+        tvJoinagentGradeStreet.setText(R.string.daili_title_tv_street);
+    }
+
     @Override
     public void showLoading() {
         // The JoinAgentView loading callbacks forward to BaseActivity's loading dialog.
